The create-group reply handling is harder to follow than the job it does. The wrong-id check and its log line are written out twice, once in each callback. Handing a GroupRet to the game is spelled out in three places. The success path wraps everything in a null check on an object it has just built, which adds a level of nesting. It also declares locals far from where they are used and reads the chat room URL key twice.

I want the handler flattened and the repeated steps written once. The game and the beacon must see exactly what they see today for every reply.

Today the class has two callbacks, and each opens the same way. It compares myid with getMyId(), logs "a wrong callback" and returns if they differ. Both callbacks end by calling WeGameNotifyGame.getInstance().NotifyGameCreateWXGroup. onSuccess does it twice, once for a null response and once in its finally block, and onFailure once more. Whenever that guard or that notification has to change, it has to change in every copy. The copies are easy to let drift apart.

The success path also has its own awkwardness. chatRoomUrl and ret are declared with throwaway values before the try block, even though they are only meaningful inside it. After resp = new SafeJSONObject(response), the code tests resp != null. A freshly constructed object is never null, so that branch always runs. It adds nothing but an extra level of indentation around the whole parse. Inside it, the chat room URL is fetched with resp.getString("createchatroomurl") once to test for null and again to use it. The platCode handling, an empty check followed by Integer.parseInt, sits inline at the bottom of an already long method.

My plan is to keep every observable step where it is and change only the structure. I add a private isMyCallback(int) that holds the id comparison and the log line and returns whether the reply is ours. Both callbacks then begin with a short early return. I add a private notifyGame(GroupRet) that wraps the singleton call, and all three notifications go through it. I add a private parsePlatCode(String) that returns 0 for an empty string and Integer.parseInt of it otherwise. The comment explaining platCode moves onto that helper, since it describes exactly what the helper does.

I considered going further and folding the beacon report and the notification into one helper, because they often appear close together. The ordering makes that wrong. In the ret == 0 branch, the success event goes to the beacon before platCode is read. If reading platCode then throws JSONException, the catch block sends a second event with 1001, and only afterwards does finally notify the game. A combined report-and-notify would either drop one of those beacon events or reorder them. So reportEventToBeacon calls stay inline and untouched.

I also considered a factory that returns a GroupRet with platform preset to WeGame.WXPLATID. It does not fit the success path. There, platform is assigned only after resp.getInt("ret") and getNetDesc succeed. A reply whose "ret" cannot be read reaches the game with platform still at its default. The null-response path sends a bare new GroupRet() with no platform at all. Presetting platform would change what the game receives in both cases, so I leave GroupRet construction as it is.

Inside the try block, I declare ret where it is first read, as int ret = resp.getInt("ret"). I drop the resp != null wrapper and pull its body out one level. The chat room URL is read once into a local and passed to new WXGroupInfo with the same "use empty string when null" rule. The explicit null test is there, so SafeJSONObject.getString probably yields null for a missing key rather than throwing. Reading it once keeps that rule and saves a lookup. I keep the JSONObject resp declaration above the try as it is, since getNetDesc and the reads below take it as it stands.

Ordering inside onSuccess is preserved step by step. First ret is read, then desc and platform are set. Next, either flag = 0 and the URL read, or the else log, followed by the beacon event. Then errorCode is assigned from parsePlatCode(resp.getString("platCode")). If getString throws, errorCode is never assigned, as before. If Integer.parseInt throws NumberFormatException inside the helper, the assignment also does not happen. That exception still escapes the method after finally has notified the game, exactly as it does now, because the helper does not catch it.

Take the reply {"ret":5,"platCode":"-3"}. Today it sets desc and platform, leaves flag at its default, logs "CreateWXGroup onsuccess, ret:5" and reports EVENT_NAME with false, 5, true. It then parses "-3" into errorCode -3 and notifies the game. After the change the same calls happen in the same order, and parsePlatCode("-3") returns -3. Now take {"ret":0,"createchatroomurl":"u","platCode":""}. Today it gives flag 0, a WXGroupInfo built from "u", a success event with 0, and errorCode 0 because platCode is empty. After the change it gives the same, with one getString call for the URL instead of two.

The edge cases line up as well. A null response still reports 1002 and notifies with new GroupRet(), now through notifyGame. A reply with a foreign id still logs "a wrong callback" and returns before any beacon event or notification, in both callbacks. That matches the class comment that such replies are dropped with no notification. onFailure still sets flag and errorCode to -1, builds desc as response + ":" + statusCode, sets platform, reports statusCode and notifies. Only the guard and the final call change form.

Nothing outside the class should need to change. The helpers are private, and the public constructor, getPath, getMyId, onSuccess and onFailure keep their signatures. The existing use that calls onSuccess("{\"ret\":0}", 200, RemoteApiWhat.CreateWXGroup.ordinal()) goes down the same path as before. The string "a wrong callback" and every beacon code stay the same. The comments above the try block and above the ret branch still hold, because the statements they describe are unchanged, only less indented.

A test should pin down the cases that the refactor could plausibly disturb. A mismatched id passed to onSuccess and to onFailure must produce no notification. A null response must produce a GroupRet with default fields and a 1002 event. The ret 0 reply must produce flag 0 and a WXGroupInfo. The ret 5 with platCode "-3" reply must produce errorCode -3 and the ret-coded event. A reply with an empty platCode must produce errorCode 0. A reply without "ret" must still be notified with platform unset and must produce a 1001 event.

@@ -54,8 +54,7 @@
 	
 	@Override
 	public void onSuccess(String response, int statusCode, int myid) {
-		if (myid != getMyId()){
-			Logger.d("a wrong callback");
+		if (!isMyCallback(myid)) {
 			return;
 		}
 		
@@ -64,7 +63,7 @@
 			Logger.d("onsuccess response data is null");
 			
 			reportEventToBeacon(EVENT_NAME, false, 1002, false);
-			WeGameNotifyGame.getInstance().NotifyGameCreateWXGroup(new GroupRet());
+			notifyGame(new GroupRet());
 			return;
 		}
 				
@@ -72,43 +71,30 @@
 
 		Logger.d("onSuccess " + response);
 		
-		String chatRoomUrl = "";
-		int ret = -1;
 		GroupRet ptRet = new GroupRet(); 
 
 		// If any read below throws JSONException, the fields already set on ptRet stay and the
 		// beacon gets 1001. The finally block still hands ptRet to the game.
 		try {
 			resp = new SafeJSONObject(response);
-			if (resp != null){
-				ret = resp.getInt("ret");
-				ptRet.desc = getNetDesc(resp, getClass().getName());
-				ptRet.platform = WeGame.WXPLATID;
-				// Only ret 0 sets flag 0 and attaches the chat room URL. Any other ret leaves flag
-				// at GroupRet's default and is itself sent as the beacon code.
-				if (ret == 0) {
-					ptRet.flag = 0;
-					
-					chatRoomUrl = (resp.getString("createchatroomurl") != null ? resp.getString("createchatroomurl") : "");
-					
-					ptRet.mWXGroupInfo = new WXGroupInfo(chatRoomUrl);
-							
-					reportEventToBeacon(EVENT_NAME, true, 0, false);
-				} else {
-					Logger.d("CreateWXGroup onsuccess, ret:" + ret);
+			int ret = resp.getInt("ret");
+			ptRet.desc = getNetDesc(resp, getClass().getName());
+			ptRet.platform = WeGame.WXPLATID;
+			// Only ret 0 sets flag 0 and attaches the chat room URL. Any other ret leaves flag
+			// at GroupRet's default and is itself sent as the beacon code.
+			if (ret == 0) {
+				ptRet.flag = 0;
 
-					reportEventToBeacon(EVENT_NAME, false, ret, true);
-				}
-				String platretStr = resp.getString("platCode");
-				
-				// An empty platCode gives errorCode 0; otherwise it is parsed, so
-				// {"ret":5,"platCode":"-3"} ends with errorCode -3.
-				if (T.ckIsEmpty(platretStr)) {
-					ptRet.errorCode = 0;
-				} else {
-					ptRet.errorCode = Integer.parseInt(platretStr);
-				}
+				String chatRoomUrl = resp.getString("createchatroomurl");
+				ptRet.mWXGroupInfo = new WXGroupInfo(chatRoomUrl != null ? chatRoomUrl : "");
+
+				reportEventToBeacon(EVENT_NAME, true, 0, false);
+			} else {
+				Logger.d("CreateWXGroup onsuccess, ret:" + ret);
+
+				reportEventToBeacon(EVENT_NAME, false, ret, true);
 			}
+			ptRet.errorCode = parsePlatCode(resp.getString("platCode"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			
@@ -116,14 +102,13 @@
 			
 			reportEventToBeacon(EVENT_NAME, false, 1001, false);
 		} finally {			
-			WeGameNotifyGame.getInstance().NotifyGameCreateWXGroup(ptRet);
+			notifyGame(ptRet);
 		}
 	}
 
 	@Override
 	public void onFailure(String response, int statusCode, int myid) {
-		if (myid != getMyId()){
-			Logger.d("a wrong callback");
+		if (!isMyCallback(myid)) {
 			return;
 		}
 		
@@ -139,6 +124,28 @@
 		ptRet.desc = response + ":" + statusCode;
 		ptRet.platform = WeGame.WXPLATID;
 		
-		WeGameNotifyGame.getInstance().NotifyGameCreateWXGroup(ptRet);
+		notifyGame(ptRet);
+	}
+
+	// A reply tagged with another id is not ours: it is logged and dropped.
+	private boolean isMyCallback(int myid) {
+		if (myid != getMyId()) {
+			Logger.d("a wrong callback");
+			return false;
+		}
+		return true;
+	}
+
+	private void notifyGame(GroupRet ret) {
+		WeGameNotifyGame.getInstance().NotifyGameCreateWXGroup(ret);
+	}
+
+	// An empty platCode gives errorCode 0; otherwise it is parsed, so
+	// {"ret":5,"platCode":"-3"} ends with errorCode -3.
+	private int parsePlatCode(String platretStr) {
+		if (T.ckIsEmpty(platretStr)) {
+			return 0;
+		}
+		return Integer.parseInt(platretStr);
 	}
 }
